Grid cells are inflated without their parent, so the size attributes declared on the root of grid_item are thrown away. The grid then lays each cell out with its own default parameters. Cells can change height while thumbnails load, and the cell size set in the layout file has no effect. Cells should be inflated so that the width and height declared on grid_item's root apply to every cell, whether it is new or recycled. Nothing else about binding, selection or clicks should change.

When getView receives no convertView, it creates a cell by calling LayoutInflater.from(context).inflate(R.layout.grid_item, null). With a null root, the inflater has nothing to generate layout parameters from. Every layout_width, layout_height and other layout_ attribute on the root element of grid_item is therefore parsed and then dropped. The view that comes back has no LayoutParams at all.

The grid then has to invent parameters when it adds the child. An AbsListView does this with its default generator, which gives a cell that matches the column width and wraps its content vertically. Any height the layout file declares for the root is ignored. The cell's height comes only from what is inside it at measure time.

In this adapter that matters because the content changes during a bind. Each bind first sets the pictures_no placeholder, then asks MainActivity.imageLoader.loadImage for the real file, which probably arrives later and with different dimensions. If grid_item's root is meant to fix the cell height, as a thumbnail grid usually does, that intent is lost. Rows are sized by the placeholder first and then by whatever bitmap arrives, so they jump and may end up uneven. Whatever grid_item declares is dead weight in the layout file.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater ask the grid to generate layout parameters from the root's attributes, so the declared width and height survive. attachToRoot must be false. The two-argument inflate(layout, parent) form defaults it to true, which would make the inflater call addView on the grid. AdapterView rejects addView with an UnsupportedOperationException, and in any case the grid attaches the returned view itself.

I considered setting LayoutParams on the view by hand after inflating, with a fixed size in code. That would copy into Java a value the layout file already owns, and the two would drift apart. Inflating with the parent is the standard way to keep the XML authoritative.

Only the branch that creates a new cell changes. Recycled cells come back through convertView already carrying whatever parameters they were first given. Fixing creation therefore fixes every later bind of that cell as well. The holder setup stays as it is: findViewById for ivImage and ibSelect, a GridViewHolder built with this adapter, and setTag. The reset and rebind logic that follows also stays: the placeholder and unselected button, the image request, clearing the color filter, fresh ImageClickListener and SelectClickListener instances, and reapplying the #77000000 dim for paths in selectedPaths. None of that depends on how the root view was inflated.

Callers are unaffected. MainActivity builds the adapter with the same constructor and sets the same listeners. SelectClickListener and DeleteClickListener only touch selectedPaths, getPath and dirPath. The static selection list, its full-path format and getItem's return value all keep their current behaviour.

Here is an example. Suppose grid_item's root declares a match_parent width and a fixed height, say 110dp. Today the first bind of a cell inflates with a null root, so the root has no LayoutParams. The grid supplies match_parent by wrap_content, and the cell is as tall as the pictures_no placeholder until loadImage replaces it, then as tall as the new bitmap. Under the new inflation the same bind yields a view whose LayoutParams already carry match_parent by 110dp. The cell stays 110dp whether it shows the placeholder or the loaded picture.

A second case is a layout whose root uses wrap_content on both axes. The outcome is practically the same before and after, because the grid's default matches most of that. The change therefore does not disturb layouts that never relied on the dropped attributes.

A test should inflate a cell through getView with a real GridView as parent and a null convertView. It should assert that the returned view has non-null LayoutParams whose height equals the value declared in grid_item. It should also assert that getView does not throw, which guards against someone later switching to the two-argument inflate. A second check can pass that same view back as convertView and confirm it is reused with its parameters intact and its holder unchanged. Existing tests that clear PictureGridAdapter.selectedPaths need no change, since the selection handling does not change.

I also want a short comment beside the inflate call. The reason for passing parent with false is easy to "simplify" back to null, or to the two-argument form, without seeing the consequence.

@@ -70,7 +70,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
+            // Inflate against the grid so the layout_width and layout_height on grid_item's root
+            // are kept; attachToRoot stays false because the grid adds the cell itself.
+            view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
             ImageView imageView = view.findViewById(R.id.ivImage);
             ImageButton selectButton = view.findViewById(R.id.ibSelect);
             GridViewHolder holder = new GridViewHolder(this);
